Clearing the dispute activity id through the "unassigned" setters writes `Long.MAX_VALUE`. Every check that later asks whether the id is unassigned goes to `DOMAINar1longpk` instead, and nothing here makes the two agree. If the domain uses a different marker, an object reset with `setUnAssignedAll()` is still seen as holding a value:

- `isNotAssignedAll()` returns false.
- `completeNotAssignedData` never fills the id in.
- `checkData()` range-checks the marker as if it were a real id.

Wanted: once the id has been set unassigned, every unassigned test in this class recognises it, whatever the domain's own marker is.

The class has one field of its own, `disputeActivityId`, and several operations that depend on whether that field is "not assigned". The setter `setDisputeActivityIdUnAssigned()` writes `Long.MAX_VALUE` directly. The readers all ask `DOMAINar1longpk.isNotAssigned(...)`: `isDisputeActivityIdUnAssigned()`, `isNotAssignedAll()`, both `completeNotAssignedData` overloads, and the guard in `checkData()`. The comment above the setter already says the two must agree. Nothing in the class enforces that, so correctness depends on the domain happening to use the same marker.

If the domain uses `Long.MAX_VALUE` as its not-assigned value, everything works by coincidence. If it uses anything else, the chain breaks. `setUnAssignedAll()` calls the setter, and then `isNotAssignedAll()` immediately says the object is not all unassigned. The composite datatype probably relies on exactly that pairing: it builds a fresh primary key, calls `setUnAssignedAll()` on it, and later branches on `isNotAssignedAll()`. A mismatch there would make an empty key look populated.

Here is an example under today's lines. Suppose the domain's own marker were some other value. After `setUnAssignedAll()`, `disputeActivityId` holds 9223372036854775807. Then:

- `isDisputeActivityIdUnAssigned()` returns false.
- `isNotAssignedAll()` returns false without even consulting the parent.
- `completeNotAssignedData()` leaves 9223372036854775807 in place rather than writing `DOMAINar1longpk.NULL`.
- `checkData()` sends 9223372036854775807 to `DOMAINar1longpk.checkValue`. If that is outside the domain's range, the method throws `InvalidDataException` naming "disputeActivityId", for an object the caller deliberately cleared.

I could reverse the direction and make the setter write whatever the domain considers not assigned. The class only touches a few domain members: `getDefaultValue()`, `NULL`, `isNull`, `isNotAssigned`, `checkValue` and `toString`. None of them yields a not-assigned value to write. I don't want to reach for a domain member the class doesn't already use.

Changing what the setter writes would also change what ends up in objects and anywhere they are compared, hashed or shipped. That is more than this fix needs.

So I keep the written marker exactly as it is and make the readers recognise it. I name it once as a private constant, `DISPUTE_ACTIVITY_ID_UNASSIGNED`, equal to `Long.MAX_VALUE`. A private static helper, `isDisputeActivityIdNotAssigned(long)`, returns true when the value equals that constant or when `DOMAINar1longpk.isNotAssigned` says so. Keeping the domain check inside the helper means nothing that counts as unassigned today stops counting. The change only widens the set to include what this class itself writes. The helper is private and static, so it cannot collide with anything a subclass declares.

Every not-assigned test in the class then goes through that helper: `isDisputeActivityIdUnAssigned()`, `isNotAssignedAll()`, both `completeNotAssignedData` overloads and the guard in `checkData()`. The setter writes the named constant rather than the bare literal. Its comment, which currently warns that the two sides must agree, now says they do by construction.

The `checkData()` comment also changes. It describes which values skip the range check, and "reports as not assigned" is no longer only the domain's verdict.

Here is the same example under the new lines. After `setUnAssignedAll()` the id is still 9223372036854775807, but the unassigned tests now recognise it:

- `isDisputeActivityIdUnAssigned()` returns true.
- `isNotAssignedAll()` goes on to ask the parent.
- `completeNotAssignedData()` replaces the marker with `DOMAINar1longpk.NULL`.
- `checkData()` skips the range check for this field.

A second example is an ordinary id such as 42. The helper returns false for it unless the domain itself calls 42 not assigned, which it certainly doesn't today, so every path behaves as before.

On `completeNotAssignedData(currentData)`, only the condition on this object's own id changes. If the id is the marker, it now takes `currentData`'s id. If `currentData` is itself unassigned, the copied value is still unassigned, the same outcome the domain-only check gives today. The early return on a null `currentData` and the call to the parent stay where they are.

There is one edge case. A genuine id equal to `Long.MAX_VALUE` could no longer be told apart from an unassigned one. In practice that was already true, because `setUnAssignedAll()` stores exactly that value and nothing distinguishes the two afterwards. The change only makes the class consistent about a choice it had already made.

`isDisputeActivityIdNull()` and `setNullAll()` are untouched; null and not-assigned are separate states here.

`equals`, `hashCode`, `toString`, `viewDisputeActivityId` and the copy paths compare or print the raw long. They don't care which states count as unassigned, so they need nothing.

The public surface does not change. No method is renamed, no signature changes and no value written into the field changes, so the composite datatype keeps compiling and calling the same methods. Callers only notice a difference when the domain's marker is not `Long.MAX_VALUE`, and there the new answers are the ones the method names promise.

A test should:

- Call `setUnAssignedAll()` on a fresh instance and assert that `isDisputeActivityIdUnAssigned()` is true.
- Assert that `checkData()` does not complain about "disputeActivityId".
- Assert that `completeNotAssignedData()` leaves the id equal to `DOMAINar1longpk.NULL`.
- After `setDisputeActivityIdUnAssigned()`, assert that `completeNotAssignedData(other)` takes `other`'s id.
- Pin that an ordinary id such as 42 is still reported as assigned and is not overwritten by either completion method.

@@ -20,6 +20,13 @@
     protected final static String FN_DISPUTE_ACTIVITY_ID = "DisputeActivityId";
 
     /**
+     * Marker written into disputeActivityId by setDisputeActivityIdUnAssigned(). Every
+     * not-assigned test in this class recognises it, in addition to whatever DOMAINar1longpk
+     * reports as not assigned.
+     */
+    private static final long DISPUTE_ACTIVITY_ID_UNASSIGNED = Long.MAX_VALUE;
+
+    /**
      * Constructs an empty DisputeActivityPDt.
      */
     public DisputeActivityPDt() {
@@ -151,9 +158,10 @@
 
         HashSet errFields = null;
 
-        // An id the domain reports as null or not assigned skips the range check.
+        // An id the domain reports as null, or that is not assigned (the marker written by
+        // setDisputeActivityIdUnAssigned or the domain's own), skips the range check.
         if (!DOMAINar1longpk.isNull(disputeActivityId)
-           && !DOMAINar1longpk.isNotAssigned(disputeActivityId)) {
+           && !isDisputeActivityIdNotAssigned(disputeActivityId)) {
             try {
               DOMAINar1longpk.checkValue(disputeActivityId);
             } catch (InvalidValueException ive) {
@@ -203,16 +211,27 @@
         super.setUnAssignedAll();
     }
 
+    /**
+     * Returns true if the given id is not assigned: either it holds the marker written by
+     * setDisputeActivityIdUnAssigned(), or DOMAINar1longpk reports it as not assigned.
+     * All not-assigned tests in this class go through here, so they always agree with the
+     * value the setter writes.
+     */
+    private static boolean isDisputeActivityIdNotAssigned(final long aDisputeActivityId) {
+        return aDisputeActivityId == DISPUTE_ACTIVITY_ID_UNASSIGNED
+                || DOMAINar1longpk.isNotAssigned(aDisputeActivityId);
+    }
+
     public void setDisputeActivityIdUnAssigned() {
-        // Long.MAX_VALUE is the marker written here. isDisputeActivityIdUnAssigned asks
-        // DOMAINar1longpk instead, so the two must agree.
-        setDisputeActivityId(Long.MAX_VALUE);
+        // Writes the marker that isDisputeActivityIdNotAssigned recognises, so every
+        // not-assigned test in this class sees the id as not assigned afterwards.
+        setDisputeActivityId(DISPUTE_ACTIVITY_ID_UNASSIGNED);
     }
 
     @Override
     public boolean isNotAssignedAll() {
         // Returns false as soon as this field holds a value, without consulting the parent.
-        if (!DOMAINar1longpk.isNotAssigned(getDisputeActivityId())) {
+        if (!isDisputeActivityIdNotAssigned(getDisputeActivityId())) {
             return false;
         }
         return super.isNotAssignedAll();
@@ -225,7 +244,7 @@
         }
         super.completeNotAssignedData(currentData);
         // Only a not-assigned id is taken from currentData. An assigned one is kept.
-        if (DOMAINar1longpk.isNotAssigned(getDisputeActivityId())) {
+        if (isDisputeActivityIdNotAssigned(getDisputeActivityId())) {
             setDisputeActivityId(currentData.getDisputeActivityId());
         }
     }
@@ -233,14 +252,14 @@
     @Override
     public void completeNotAssignedData() {
         super.completeNotAssignedData();
-        if (DOMAINar1longpk.isNotAssigned(getDisputeActivityId())) {
+        if (isDisputeActivityIdNotAssigned(getDisputeActivityId())) {
             // Fills a not-assigned id with the same value that setNullAll writes.
             setDisputeActivityId(DOMAINar1longpk.NULL);
         }
     }
 
     public boolean isDisputeActivityIdUnAssigned() {
-        if (!DOMAINar1longpk.isNotAssigned(getDisputeActivityId())) {
+        if (!isDisputeActivityIdNotAssigned(getDisputeActivityId())) {
             return false;
         }
         return true;
